Deleting selected outputs on Android 10 and later can need the user's consent in a system dialog. Today selection mode ends and the selection is cleared as soon as that dialog is requested, before the user answers. Anyone who declines has to pick every file again, although little or nothing was deleted.

Selection mode should end only once the deletion has really gone through. If the user declines, the files still waiting to be deleted should stay selected, and any already deleted must not. Deletion that needs no consent should behave as it does now.

The delete flow treats the return of deleteFiles as the end of the deletion. Right after the runBlocking block it goes to the main thread, calls actionMode?.finish(), which clears the selection through onDestroyActionMode, and re-assigns selectedFolder to force a reload. That is right only where files are deleted directly. On R and later deleteFiles merely starts the system's delete request, and on Q it may stop at a RecoverableSecurityException and start a consent screen. In both cases it returns at once, while the user has yet to answer.

Take three selected images a, b and c on R. The request goes out, deleteFiles returns, and the mode is finished with the dialog still open. If the user cancels, onActivityResult gets a result other than RESULT_OK and only reloads the folder: all three files exist, but the selection is empty. With the new lines the mode stays open while the request is pending, so cancelling leaves a, b and c selected, and accepting finishes the mode when the result arrives.

The missing piece is that the caller cannot tell a finished deletion from one that waits for an answer. I let deleteFiles return a Boolean: true when nothing is left to do, false when a consent screen has been started. The coroutine then finishes the mode and reloads only on true. Checking the API level in the coroutine instead would be wrong for Q, where the same call sometimes completes and sometimes has to ask. An empty list still returns true, so confirming with nothing to delete closes the mode as it does today. The progress overlay is hidden in either case, because the system's screen takes over from there.

The other half belongs in onActivityResult under request code 120. On RESULT_OK for R and later the system has already carried out the deletion, so finishing the mode is all that remains. On Q the consent only grants access, so the deletion has to run again, and it can hit another file that needs its own consent. The retry's return value covers that: the mode finishes only when deleteFiles(pendingDeletes) says it is done, otherwise the next result decides.

Q needs one more correction, because it deletes file by file. Suppose a can be deleted freely while b and c need consent. Today a is deleted, b throws, and pendingDeletes is set to the whole list, a, b and c. Once the selection survives a refusal, that would leave a selected although it no longer exists, and sharing or deleting it later makes no sense. I count the successful deletes and keep list.drop(deleted), which gives b and c here. The retry then no longer goes over a again either.

When the user refuses on Q, I narrow the selection to the entries whose fileUri is among those pending URIs, so it becomes b and c. Comparing strings is enough, since the pending URIs were parsed from the same fileUri values. A selected item that never qualified for deletion, because it lacks a path or a URI, drops out of the selection at that point as well; today it is lost with everything else, so this is no step back. On R and later a refusal touches no file, so the selection needs no trimming.

One visible side effect is that the grid no longer reloads while consent is pending. On Q, a file deleted before the exception may therefore stay in the grid behind the dialog for a moment. The reload in onActivityResult still runs for every result code, so the list catches up once the user answers. If the activity is recreated in the meantime, the mode and the pending list are probably gone, and then finishing is a harmless no-op and the retry gets an empty list.

Tests should pin down the R case for both answers: cancel keeps the three items selected and the mode open, accept closes the mode and clears them. For Q, a fake resolver that deletes the first URI and throws on the second should leave exactly the second and third selected after a refusal. A grant followed by a further exception must keep the mode open until the last file is gone. Direct deletion before Q should still close the mode immediately.

@@ -148,7 +148,7 @@
                                             // updates afterwards are posted back to Main.
                                             CoroutineScope(Dispatchers.IO).launch {
                                                 try {
-                                                    runBlocking {
+                                                    val finished = runBlocking {
                                                         val uriList = files.map {
                                                             Uri.parse(it.fileUri)
                                                         }.toList()
@@ -161,11 +161,14 @@
                                                     // Finishing the mode clears the selection through
                                                     // onDestroyActionMode. Assigning selectedFolder its
                                                     // own value makes observers reload the current
-                                                    // folder.
+                                                    // folder. While the user's consent is pending, both
+                                                    // are left to onActivityResult.
                                                     CoroutineScope(Dispatchers.Main).launch {
-                                                        actionMode?.finish()
-                                                        this@OutputsActivity.selectedFolder.apply {
-                                                            value = value
+                                                        if (finished) {
+                                                            actionMode?.finish()
+                                                            this@OutputsActivity.selectedFolder.apply {
+                                                                value = value
+                                                            }
                                                         }
 
                                                         binding.progressLayout.visibility = View.GONE
@@ -447,9 +450,10 @@
     /**
      * Deletes the given content URIs in the way the API level allows, and does nothing for an
      * empty list. Both consent paths use request code 120, so their results return to
-     * onActivityResult.
-     */
-    private fun deleteFiles(list: List<Uri>) {
+     * onActivityResult. Returns true when nothing is left to delete, and false when the user has
+     * been asked for consent and the outcome is still open.
+     */
+    private fun deleteFiles(list: List<Uri>): Boolean {
         if (list.isNotEmpty()) {
             val contentResolver: ContentResolver = contentResolver
             when {
@@ -467,18 +471,20 @@
                         0,
                         null
                     )
+                    return false
                 }
                 // On Q, files are deleted one by one. The first RecoverableSecurityException stops
                 // the loop and leaves the remaining URIs untouched.
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                    var deleted = 0
                     try {
                         for (file in list) {
                             contentResolver.delete(file, null, null)
+                            deleted++
                         }
                     } catch (securityException: RecoverableSecurityException) {
-                        // The whole list is kept, including URIs already deleted before the
-                        // exception.
-                        pendingDeletes = list
+                        // Only the URIs not yet deleted are kept, starting with the one that threw.
+                        pendingDeletes = list.drop(deleted)
                         // Ask the user for permission to delete the files
                         val intentSender = securityException.userAction.actionIntent.intentSender
                         // The system action grants access, and onActivityResult runs the delete
@@ -492,6 +498,7 @@
                             0,
                             null
                         )
+                        return false
                     }
                 }
                 else -> {
@@ -503,6 +510,7 @@
                 }
             }
         }
+        return true
     }
 
 
@@ -510,10 +518,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the current folder once a delete request has finished
         if (requestCode == 120) {
-            // On Q the retry runs only when the user granted access. The reload below happens for
-            // any result code.
-            if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-                deleteFiles(pendingDeletes)
+            // On Q the retry runs only when the user granted access, and it may ask for consent
+            // again. The reload below happens for any result code.
+            if (resultCode == Activity.RESULT_OK) {
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || deleteFiles(pendingDeletes)) {
+                    actionMode?.finish()
+                }
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                // Files deleted before the refusal must not stay selected.
+                val remaining = pendingDeletes.map { it.toString() }
+                selectedImages.value = (selectedImages.value ?: mutableListOf())
+                    .filter { it.fileUri in remaining }
+                    .toMutableList()
+            }
             // Re-assigning the current value makes observers reload the folder, so deleted files
             // drop out of the grid.
             selectedFolder.apply {
